Suggested-item cards always take two fifths of the screen width, so a screen wanting larger or smaller cards cannot reuse this adapter. Let the screen choose what share of the width a card takes, rejecting unusable shares, and keep today's size when nothing is chosen.

The card width and the image height are each computed as sizeScreen * 2 / 5 in setViewItems. The only input is sizeScreen, so the proportion itself is fixed. A screen that wants a wider card would have to pass a false screen width to get it, which makes the value mean something other than its name says.

I keep the proportion as a whole percentage in a field that starts at 40, with a setter to change it. A percentage fits the integer math already here and avoids float rounding. I prefer a setter to another constructor argument because existing construction stays as it is. One value drives both dimensions, since they use the same formula today and separate settings could distort the card's shape. The multiplication still comes first, so precision is not lost early, and the comment with the worked example has to follow the new formula.

With a sizeScreen of 1083, the present lines give 2166 / 5 = 433 for both dimensions. With the default of 40 the new lines give 43320 / 100, which is also 433. The two agree for any realistic width because 40/100 and 2/5 are the same fraction and the division truncates once in each. With a sizeScreen of 1080, the present lines can only give 432, while a share of 50 gives 540.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. This matters because negative layout sizes have special meanings in Android: -1 is match parent and -2 is wrap content, so a bad share could silently turn into a different layout mode. Cards already bound keep their size until they are bound again, so a caller changing the share later must notify the adapter, and the comment says so. A test should pin the default at 433 for 1083, a share of 50 applying to both width and height, the accepted limits 1 and 100, and the rejection of 0 and 101.

@@ -40,6 +40,9 @@
     private List<Ser_Suggesteds> listinfo;
 
     private int sizeScreen;
+
+    // Share of the screen width used for the card width and the image height.
+    private int cardPercent = 40;
 
     public Adapter_Suggesteds(Context context, int sizeScreen) {
         this.continst = context;
@@ -120,9 +123,22 @@
     }
 
     /**
-     * Card width and image height are both sizeScreen * 2 / 5, using integer math with the
-     * multiplication first. For example, 1083 gives 2166 / 5 = 433, where dividing first would
-     * give 432.
+     * Sets the card size as a percentage of the screen width, from 1 to 100. Cards already bound
+     * keep their size, so the caller must notify the adapter after a later change.
+     */
+    public void setCardPercent(int cardPercent) {
+
+        if (cardPercent < 1 || cardPercent > 100) {
+            throw new IllegalArgumentException("cardPercent must be from 1 to 100: " + cardPercent);
+        }
+
+        this.cardPercent = cardPercent;
+    }
+
+    /**
+     * Card width and image height are both sizeScreen * cardPercent / 100, using integer math with
+     * the multiplication first. For example, 1083 at the default 40 gives 43320 / 100 = 433, where
+     * dividing first would give 400.
      */
     public void setViewItems(final ItemViewHolder holder) {
 
@@ -132,13 +148,13 @@
 
         ViewGroup.LayoutParams params = holder.CvItem.getLayoutParams();
 
-        params.width = sizeScreen * 2 / 5;
+        params.width = sizeScreen * cardPercent / 100;
 
         holder.CvItem.setLayoutParams(params);
 
         ViewGroup.LayoutParams params2 = holder.rlimage.getLayoutParams();
 
-        params2.height = sizeScreen * 2 / 5;
+        params2.height = sizeScreen * cardPercent / 100;
 
         holder.rlimage.setLayoutParams(params2);
 
